The heart-rate alarm dialog does not open correctly when the saved value is missing from its wheel. With 123 saved, the title says 123 but the wheel sits on 100, and pressing OK without scrolling silently lowers the alarm to 100. A saved value above 180 also opens on 100.

The dialog should open on the saved value whenever it lies between 100 and 180, even if it is not a multiple of 5, and OK should then keep it. Values outside that range should open on the nearer end. Title, wheel and saved result must always agree.

The wheel is built in generatorHeart as a list of strings, from 100 to 180 in steps of 5, which makes seventeen rows. The stored value is then turned into a string as well and looked up with indexOf. When it matches a row, everything lines up. When it does not, indexOf gives -1, the index is forced to 0, and the wheel opens on 100 however far the stored number is from that.

The forced index does more than affect the picture. The same method parses the label at that index into selectValue, and the comment beside it says why: OK without scrolling saves whatever is shown. So for a value missing from the wheel, opening the dialog already arms a different number, and a user who only wants to look and confirm changes the setting without meaning to.

What makes this hard to notice is the title. generatorHeart sets it from selectValue, but init sets it again straight afterwards from getStoredValue. The comment there admits the result: the title can read 123 while the wheel and selectValue hold 100. The one piece of text that should reveal the fallback hides it instead.

Take 123 as the stored value under the present lines. The lookup fails, the index becomes 0, selectValue becomes 100, the title is first written with 100 and then overwritten with 123. Confirming gives 100. Under the new lines the wheel has eighteen rows, with 123 between 120 and 125 at index 5, selectValue is 123, the title says 123, and confirming gives 123 back. The stored setting survives a visit to the dialog.

Take 200 as a second case. Today it behaves like 123: the wheel starts at 100, the title says 200, and OK saves 100, which is the far end of the scale from what was stored. With the new lines 200 is first limited to 180, the wheel opens on its last row at index 16, the title says 180, and OK saves 180. A stored 0 still opens on 100 as it does now, only the title then says 100 rather than 0.

I considered rounding an in-between value to the nearest step, which is the smaller change. It would open on 125 for 123, and title and wheel could be made to agree. But OK without scrolling would still alter the setting, just by less, and that is the heart of the complaint. Giving the stored value a row of its own makes confirming harmless for every value inside the range.

Going to steps of 1 would also make every value reachable, but it turns seventeen rows into eighty-one and makes the wheel slower to use for everybody in order to serve a rare case. With one extra row, a user whose value sits on a step sees exactly the list they see now. The extra row also goes away by itself: once 125 is saved, the next opening builds the plain seventeen rows again.

For values outside the range I do not add a row. The dialog offers 100 to 180, and showing a lone 0 or 200 at one end would present it as a legitimate choice. The nearer end is the closest thing the wheel can honestly offer. That does mean OK changes such a value, but the title now shows the number that is going to be saved, so the user is told before confirming, and leaving through Cancel is still possible.

The extra row can be placed while the regular rows are being built. After each step I check whether the start value lies strictly between that row and the next, and if so append it there. That keeps the list ascending without a sort or a search afterwards. Because the value has been limited to 180 beforehand, nothing can follow the last row, and because the comparison is strict on both sides, a value such as 125 is never listed twice. It follows that the start value is always present in the list, so the old fallback to index 0 has no remaining purpose.

I also keep the rows as numbers, in wheelValues, and derive the strings for the picker from them. At present the numbers exist only as labels and are parsed back in two places, once on opening and once in the listener. valueItem stays, since the picker needs an array of strings and the listener's guard reads its length, but it becomes output only. Both have the same length and order, so a picker index means the same row in each.

The title went wrong because three separate statements write it and one of them used another source. I route opening and scrolling through one small method, pickIndex, which takes the number for a row, stores it in selectValue and writes the title from selectValue. The extra write in init goes away together with the comment that describes the mismatch. After that no path is left in which the title is taken from anything but the current pick. The string resource and its single number argument remain as they are.

The guard in the listener lets an index equal to the array length through, because it compares with greater-than. The picker probably never reports a position past its last row, and it receives the array of the right length in either case, so the extra row does not make this more likely. I leave the guard alone, as it has no part in which value the dialog opens on. What deserves a check is that the dialog's layout does not fix the number of rows, since there can now be eighteen; the count probably comes from the array passed in.

For callers the constructor and OnSelectItemValue do not change. Rate24HourSetting creates the dialog with itself and such a listener, and that still compiles as written. The one difference it can notice is in onOk: until now the number is always a multiple of 5, and now it can also be the in-between number that was already saved. That number has been in the settings before the dialog opens, so the rest of the program probably copes with it, but it is worth confirming that the screen does not assume steps of 5.

A test should pin down the opening state for a handful of stored values by looking at valueItem, selectValue and the title together. 125 gives seventeen rows and opens on 125; 123 gives eighteen rows in ascending order and opens on 123; 100 and 180 open on the first and last row with no extra one; 99 and 0 open on 100, and 181 and 200 open on 180. One more case should scroll from 123 to a neighbouring row and back, and expect the title and selectValue to follow both times, since the listener shares its path with the opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of heart-rate alarm values from 100 to 180 in steps
- * of 5, preselects the stored value, and on OK saves the pick and passes it to OnSelectItemValue.
+ * of 5, and on OK saves the pick and passes it to OnSelectItemValue. The wheel opens on the stored
+ * value: one that lies between two steps gets a row of its own, and one outside the range is
+ * replaced by the nearer end.
  * Which stored setting is read and written depends on two device function flags: if either is
  * supported the 24-hour high value is used, otherwise the highest-rate value. onCreate sets up the
  * window and then calls init, so the wheel and title exist only once the dialog has been created.
@@ -30,6 +32,13 @@
  * 心率预警设置 dialog
  */
 public class HeartAlarmDailySetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Lowest and highest value on the wheel, and the distance between its regular rows.
+     */
+    private static final int MIN_VALUE = 100;
+    private static final int MAX_VALUE = 180;
+    private static final int VALUE_STEP = 5;
+
     TextView txtTitle;
     NumberPickerView npvValue;
 
@@ -47,11 +56,15 @@
         void onCancel();
     }
     /**
-     * Value currently picked, set first by generatorHeart and then by the wheel listener.
+     * Value currently picked. Only pickIndex sets it, so that the title always shows the same value.
      */
     int selectValue = 0;
     /**
-     * Labels shown in the wheel; a picker index is a position in this array.
+     * Numbers behind the wheel rows in ascending order; a picker index is a position in this list.
+     */
+    private List<Integer> wheelValues = new ArrayList<>();
+    /**
+     * Labels shown in the wheel, one for each entry of wheelValues and in the same order.
      */
     String[] valueItem;
     int type;
@@ -102,23 +115,53 @@
     }
 
     void generatorHeart() {
-        List<String> valueStringList = new ArrayList<>();
-        // Seventeen entries: 100, 105, up to 180.
-        for (int i = 100; i <= 180; i=i+5) {
-            valueStringList.add("" + i);
+        int startValue = limitToRange(getStoredValue());
+        wheelValues = buildWheelValues(startValue);
+        valueItem = buildLabels(wheelValues);
+        // buildWheelValues always includes startValue, so it is always found here.
+        int indexCurrent = wheelValues.indexOf(startValue);
+        npvValue.setDisplayedValuesAndPickedIndex(valueItem, indexCurrent, false);
+        // Picking the row right away means OK without scrolling saves the shown value.
+        pickIndex(indexCurrent);
+    }
+
+    /**
+     * Returns the value itself if the wheel covers it, otherwise the nearer end of the wheel.
+     */
+    private int limitToRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Builds the regular rows and, if startValue lies between two of them, a row for it as well.
+     * startValue must already be within the range of the wheel.
+     */
+    private List<Integer> buildWheelValues(int startValue) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i = i + VALUE_STEP) {
+            values.add(i);
+            // Strict on both sides, so a value on a regular row is not listed twice.
+            if (startValue > i && startValue < i + VALUE_STEP) {
+                values.add(startValue);
+            }
         }
-        // Matches by string, so a stored value off the 5-step grid, such as 123, is not found and
-        // the wheel starts at 100.
-        int indexCurrent = valueStringList.indexOf("" + getStoredValue());
-        if (indexCurrent < 0) {
-            indexCurrent = 0;
+        return values;
+    }
+
+    private String[] buildLabels(List<Integer> values) {
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + values.get(i);
         }
-        valueItem = valueStringList.toArray(new String[valueStringList.size()]);
-        String current = valueItem[indexCurrent];
-        // Presetting selectValue means OK without scrolling saves the shown value.
-        selectValue = Integer.parseInt(current);
+        return labels;
+    }
+
+    /**
+     * Makes the given wheel row the current pick and shows its value in the title.
+     */
+    private void pickIndex(int index) {
+        selectValue = wheelValues.get(index);
         txtTitle.setText(context.getResources().getString(R.string.heartyujing, selectValue));
-        npvValue.setDisplayedValuesAndPickedIndex(valueItem, indexCurrent, false);
     }
 
     private int getStoredValue() {
@@ -136,11 +179,8 @@
         npvValue = (NumberPickerView) contentView.findViewById(R.id.valueView);
         txtTitle = (TextView) contentView.findViewById(R.id.txtTitle);
         npvValue.setWrapSelectorWheel(false);
+        // Fills the wheel and sets the title to the value it opens on.
         generatorHeart();
-
-        // The title shows the stored value as it is, so for an off-grid value such as 123 it reads
-        // 123 while the wheel and selectValue hold 100.
-        txtTitle.setText(context.getResources().getString(R.string.heartyujing, getStoredValue()));
 
         npvValue.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -148,10 +188,8 @@
                 if (newVal > valueItem.length) {
                     return;
                 }
-                // newVal is an index into valueItem, turned back into the number it labels.
-                String current = valueItem[newVal];
-                selectValue = Integer.parseInt(current);
-                txtTitle.setText(context.getResources().getString(R.string.heartyujing, selectValue));
+                // newVal is the index of a wheel row, not a heart rate.
+                pickIndex(newVal);
             }
         });
     }
